The model that tells clients which authentication methods a capacity provider type accepts, and which inputs each one needs, can only be read. Code that holds submitted credentials has to walk the schemes and fields itself to learn whether anything required was left out, and each place may judge that differently. We want the model to answer two questions directly: is this method accepted, and which required inputs do these values leave empty, by key and in field order. Asking about inputs for an unaccepted method should be an illegal argument. The API response must stay as it is.

The class is a plain description. Its header says it maps an authentication method to an AuthSchemeInfo, and that each scheme lists its fields with a key, a type, and whether the field is required or editable. Everything needed to judge a set of submitted credentials is therefore present, but around the schemes and the fields I find only accessors that hand the raw structure over. Whoever wants a verdict has to derive it.

That derivation is short but easy to get subtly wrong. A caller has to look up the method, cope with it not being there, go through the fields, skip the optional ones and decide what counts as an empty value. Two callers can easily disagree on whether an empty string satisfies a required token, or on whether an unaccepted method means nothing is missing. The rule belongs beside the data that defines it.

I split the answer along the existing nesting. The field decides whether a map of values holds something for its key, the scheme collects the keys of required fields that have nothing, and the outer class resolves the method and delegates. A separate utility class could do the same, but it would only pull the structure apart through getters again. A static helper next to the mapping code that builds these objects is another candidate, yet that code is about constructing the description, not about applying it.

Take a scheme with two fields, token, which is required, and region, which is optional. With the present lines, a caller holding an empty map of values can only fetch both field entries and work it out alone. With the new method the same input gives a list containing just token. If the map holds token with an empty string, the result is still token. If it holds token with the text abc, the list is empty, and region is never reported in any of these cases.

An unaccepted method needs its own treatment. If I returned an empty list for it, a caller would read that as complete input, which is the most misleading answer possible. So the lookup on the outer class throws IllegalArgumentException with a message naming the method, and supports lets a caller ask first without catching anything. The helper that builds this model sets an empty map at one point, so an instance with no schemes at all is a normal state. There, supports returns false for every method. It also returns false when the map was never set, or when a method maps to null, so the delegation that follows it cannot hit a null scheme.

A scheme with a null field list is different. It is an accepted method that declares no inputs, so nothing can be missing and the result is an empty list. I handle that inside the scheme so that the answer holds whether someone asks the outer object or the scheme directly.

For the values I accept a map from string to any type. A field's type is described as part of the model, and not every input has to be text. A value counts as supplied when it is not null and its string form is not empty, so a number or a boolean false counts as supplied. I deliberately do not trim. A string of spaces is odd, but a password may legally contain them, and this class has no basis for rejecting it. A null map is treated as no input, which makes every required field missing, and that is the useful answer when a request omits the whole section.

The editable flag needs a decision too. I leave it out of the check and say so in the comment. A field can be required and not editable, and dropping such a field silently would hide a gap from the caller. Whether a particular screen should prompt for it is that screen's choice.

The response must not change shape. This model is what the service returns from getAuthSchemes, so a new bean-style getter without parameters would probably turn up as an extra property in the JSON. All three kinds of question I add take an argument, and their names do not begin with get or is, so ordinary property detection should pass them by. The existing accessors keep their signatures and bodies, and the mapping helper keeps compiling as it does. I also extend the header comment so it no longer describes a pure data holder.

Tests should pin down the token and region example for an absent, an empty and a filled value, and check that several missing keys come back in field order. They should also cover a null values map, a null field list, a non-text value such as false, supports on an instance without schemes, and the exception for an unaccepted method. One serialisation check that the property names are the same as before would guard the assumption about the response.

@@ -2,14 +2,18 @@
  * Describes, for one capacity provider type, which authentication methods it accepts and which
  * input fields each method needs. The outer map goes from a ProviderAuthenticationMethod constant
  * to an AuthSchemeInfo. That AuthSchemeInfo holds a list of AuthFieldInfo entries, each giving a
- * field's key, its type and whether it is required or editable.
+ * field's key, its type and whether it is required or editable. Besides holding this description,
+ * the classes can apply it: they tell whether a method is accepted and which required fields a
+ * set of submitted values leaves without input.
  */
 package com.solbevo.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Schema(description = "Authentication schemes supported by a capacity provider type.")
 public class CapacityProviderAuthSchemesInfo {
@@ -30,6 +34,30 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Tells whether the given authentication method is accepted. While no schemes are set, no
+     * method is.
+     */
+    public boolean supports(final GenericCapacityProviderEnums.ProviderAuthenticationMethod method) {
+        return schemes != null && schemes.get(method) != null;
+    }
+
+    /**
+     * Lists, in field order, the keys of the required fields of the given method that the values,
+     * keyed by field key, leave without input.
+     *
+     * @throws IllegalArgumentException if the method is not accepted, so that an unaccepted method
+     *                                  is never mistaken for complete input
+     */
+    public List<String> findMissingFieldKeys(
+            final GenericCapacityProviderEnums.ProviderAuthenticationMethod method,
+            final Map<String, ?> values) {
+        if (!supports(method)) {
+            throw new IllegalArgumentException("Unsupported authentication method: " + method);
+        }
+        return schemes.get(method).findMissingFieldKeys(values);
+    }
+
     @Schema(description = "Definition of a single authentication scheme.")
     public static class AuthSchemeInfo {
 
@@ -46,6 +74,20 @@
 
         public void setFields(final List<AuthFieldInfo> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Lists, in field order, the keys of the required fields that the given values leave
+         * without input. A scheme that declares no inputs never misses any.
+         */
+        public List<String> findMissingFieldKeys(final Map<String, ?> values) {
+            if (fields == null) {
+                return Collections.emptyList();
+            }
+            return fields.stream()
+                    .filter(field -> field.isRequired() && !field.hasValueIn(values))
+                    .map(AuthFieldInfo::getKey)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -103,5 +145,14 @@
         public void setEditable(final boolean editable) {
             this.editable = editable;
         }
+
+        /**
+         * Tells whether the given values hold input for this field's key. Null and empty values do
+         * not count as input, and a null map holds none. The editable flag plays no part here.
+         */
+        public boolean hasValueIn(final Map<String, ?> values) {
+            final Object value = values == null ? null : values.get(key);
+            return value != null && !value.toString().isEmpty();
+        }
     }
 }
